The walkthrough the edit tests preview always has exactly two steps, and both are the same copy of the popup's content. Tests that add a step before or after another, recapture one, or save edits can count steps but cannot tell which step ended up where, so an edit that lands in the wrong place or reorders steps goes unnoticed. The helpers should build the "Tour" walkthrough with any number of steps, each showing its own text. They should also tell, for a stored or saved list of steps, which text each step shows. Existing callers must keep getting today's two identical steps.

Today walkthroughData builds the "Tour" walkthrough by asking CampaignScreen.addCampaign for a popup whose text is "Step", button "Next" and action "abbi://wt/step". It then reads back the popup's "content" object and writes a new file for the tour whose "content" holds a "revision_id" of "1" and a "steps" array. That array is the same JSONObject put twice. Every walkthrough in the edit tests therefore has exactly two steps, and they are indistinguishable in every field.

That is enough for tests that only count. One test waits until getStepCount() reaches 3 after "Add step after". Another checks that the saved payload carries the tour's id. It is not enough to check where an edit went. "Add step before" and "Add step after" on the first step both give three steps, and a recapture that writes into the wrong step leaves the count unchanged. The fixture cannot express such a check, because two equal steps carry no order.

I want a variant of walkthroughData that takes the step texts: one step per given text, in the given order. The no-argument form stays and delegates with "Step", "Step". That keeps capturedItemsData, SaveEditsTest and every other current caller on exactly the file they get today. Since a non-varargs method wins over a varargs one in overload resolution, walkthroughData() still calls the no-argument form. I also pull the literal "Step" into a constant on the class, because the builder and the retitling both need to name it.

To make the steps differ, I need to change the popup's text inside the copied content. I do not know the key under which the popup content stores its text, and I do not want to guess an SDK field name. The one thing I know for certain is the value: "Step" is what this file hands to addCampaign. So the new builder walks each step's JSON copy and replaces every string value that is exactly "Step" with the wanted text. The copy comes from new JSONObject(step.toString()), so each step gets its own tree and changing one cannot touch another.

One could instead call addCampaign once per text with throwaway ids and harvest their content. That would almost certainly leave extra campaigns in the data folder's campaign list. The list is what PowerModeScreen.campaignList shows, and tests look up "Tour (walkthrough)" in it to click the "Preview" beside it. Polluting it to build one walkthrough is worse than a small recursive rewrite of a JSON tree the file already owns.

The replacement compares whole strings only. The action "abbi://wt/step" is lowercase and longer, so it is never touched, and neither is "Next". A text that only sits inside a JSON-encoded string value would be missed. The popup content probably holds its text as a plain string, but a test using new texts should still assert it can see them, not take it on trust. When the wanted text is "Step" itself, the replacement swaps "Step" for "Step", so the default call writes a file equal to today's. The only difference is that the two array entries are separate objects instead of one shared instance, which serialises the same.

For the retitling I gather an object's keys into a list before putting new values. Replacing a key's value while iterating keys() only overwrites entries, but collecting first removes any doubt about modifying while iterating. Arrays are rewritten index by index with put(i, ...). JSONObject.NULL, numbers and booleans pass through unchanged.

An empty text list makes no sense: a walkthrough with no steps would likely break the preview in an unrelated way. So the builder throws IllegalArgumentException with a plain message when given no texts, and the mistake shows up at the fixture instead of deep inside a wait.

The second half of the need is reading the steps back. I add a way to get the tour's stored steps from the data folder, content then steps. I also add a function that takes any steps array plus the candidate texts. For each step in order it gives the first candidate found anywhere in that step's JSON, or null if none is there. Taking a plain JSONArray means it should also work on what SaveEditsTest gets from the server. The saved walkthrough there is a JSONObject with an "id", and its steps are probably an array of the same shape, though that still has to be checked in the test that uses it.

A null entry is deliberate. A step added by capturing a button probably does not carry any of the texts the test chose, so it reads as null. That is exactly how a test sees where the new step landed. Callers should pick texts that differ from each other and from "Next". Otherwise the first-match rule becomes ambiguous, since any step would also contain "Next".

Take walkthroughData("First", "Second"). Today there is no such call: the only fixture gives two steps whose text is "Step", and checking the stored steps against "Step" alone would give [Step, Step]. With the new lines, the stored steps read as [First, Second] for candidates "First" and "Second". If a test then uses "Add step before" on the first step and the saved payload's steps are passed in, the expected reading is [null, First, Second]. "Add step after" would instead give [First, null, Second]. Two edits that look alike by count can now be told apart.

A second case: walkthroughData() followed by a check of the stored steps against "Step" gives [Step, Step], the same two steps the file writes today. That confirms the delegation keeps the old fixture intact.

File access gets two small private helpers: the path of the tour's promotion file, and reading a file as UTF-8 JSON. The builder and the stored-steps reader then share one way of locating and parsing the file instead of repeating the resolve and the byte decoding. The write keeps the same shape: a "content" object with "revision_id" "1" and "steps", encoded as UTF-8, so whatever the stand-in SDK server serves from that file is unchanged in format.

Tests built on this should pin down a few things. Three texts give three steps in that order, and getStepCount() of the previewed walkthrough matches. Each stored step contains only its own text. The default fixture still reads as two "Step" steps. The position of a captured step shows as the null entry for both "Add step before" and "Add step after".

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
 /** Test helpers for editing in power mode: a walkthrough to edit, its preview, taps and menus. */
 final class EditScreen {
     static final long TOUR = 2001;
+    /** The popup's text, which every step of the default walkthrough shows. */
+    static final String STEP = "Step";
 
     private EditScreen() {
     }
@@ -38,15 +41,28 @@
      * popup steps with the popup's content) is there to be previewed.
      */
     static Path walkthroughData() throws Exception {
+        return walkthroughData(STEP, STEP);
+    }
+
+    /**
+     * A data folder where the welcome popup waits for a trigger and the walkthrough "Tour" is there
+     * to be previewed, with one popup step per text, in order. Each step has the popup's content
+     * with its text "Step" changed to the given one, so that tests can tell the steps apart.
+     */
+    static Path walkthroughData(String... texts) throws Exception {
+        if (texts.length == 0)
+            throw new IllegalArgumentException("a walkthrough needs at least one step");
         Path data = SdkStandIn.dataFolder();
         CampaignScreen.setFilter(data, 1001, "false");
         CampaignScreen.addCampaign(data, TOUR, new JSONObject().put("name", "Tour").put("type", 1).put("trigger", 0)
-                .put("cap", -1).put("priority", 1).put("enabled", true), "Step", "Next", "abbi://wt/step");
+                .put("cap", -1).put("priority", 1).put("enabled", true), STEP, "Next", "abbi://wt/step");
         CampaignScreen.setFilter(data, TOUR, "false");
-        Path file = data.resolve("promotions/" + TOUR + ".json");
-        JSONObject popup = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        JSONObject step = popup.getJSONObject("content");
-        JSONObject content = new JSONObject().put("revision_id", "1").put("steps", new JSONArray().put(step).put(step));
+        Path file = tourFile(data);
+        JSONObject step = read(file).getJSONObject("content");
+        JSONArray steps = new JSONArray();
+        for (String text : texts)
+            steps.put(retitle(new JSONObject(step.toString()), text));
+        JSONObject content = new JSONObject().put("revision_id", "1").put("steps", steps);
         Files.write(file, new JSONObject().put("content", content).toString().getBytes(StandardCharsets.UTF_8));
         return data;
     }
@@ -93,6 +109,16 @@
         return new JSONObject().put("id", id).put("name", name).put("artifact_data", recorded.toString());
     }
 
+    /** The walkthrough's promotion file in the data folder. */
+    private static Path tourFile(Path data) {
+        return data.resolve("promotions/" + TOUR + ".json");
+    }
+
+    /** The JSON object that the file holds. */
+    private static JSONObject read(Path file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
     /** From the campaign list: "Captured items...", back on the main activity; gives their list. */
     static WMPromotionsActivity openCapturedItems(ActivityController<MainActivity> main) throws InterruptedException {
         Activity list = PowerModeScreen.campaignList();
@@ -120,6 +146,27 @@
     static WalkthroughPromotion walkthrough() {
         Object current = PromotionController.getInstance().getCurrentPromotion();
         return current instanceof WalkthroughPromotion ? (WalkthroughPromotion) current : null;
+    }
+
+    /** The walkthrough's steps as the data folder stores them. */
+    static JSONArray storedSteps(Path data) throws Exception {
+        return read(tourFile(data)).getJSONObject("content").getJSONArray("steps");
+    }
+
+    /**
+     * Which of the texts each step shows, in order: for every step the first of the texts found
+     * among its values, or null for a step that shows none of them, such as one added by capture.
+     */
+    static List<String> stepTexts(JSONArray steps, String... texts) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            String shown = null;
+            for (String text : texts)
+                if (shown == null && contains(steps.get(i), text))
+                    shown = text;
+            found.add(shown);
+        }
+        return found;
     }
 
     /** Taps the operator bubble's main button on the activity. */
@@ -178,4 +225,46 @@
             }
         return null;
     }
+
+    /**
+     * The JSON value with every string that is the popup's "Step" changed to the text; objects
+     * and arrays are changed in place.
+     */
+    private static Object retitle(Object value, String text) throws Exception {
+        if (STEP.equals(value))
+            return text;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> names = object.keys(); names.hasNext(); )
+                keys.add(names.next());
+            for (String key : keys)
+                object.put(key, retitle(object.get(key), text));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                array.put(i, retitle(array.get(i), text));
+        }
+        return value;
+    }
+
+    /** Whether the JSON value is the text or holds it in any of its objects and arrays. */
+    private static boolean contains(Object value, String text) throws Exception {
+        if (text.equals(value))
+            return true;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+                if (contains(object.get(keys.next()), text))
+                    return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                if (contains(array.get(i), text))
+                    return true;
+        }
+        return false;
+    }
 }
